Only one DownloadManager download is remembered. Every new download id replaces the one before it. If a second book starts downloading before the first one finishes, the app can no longer tell that the first file's download is still unfinished. It may then treat a half-written file as complete.

Every download the app starts should stay tracked until the caller clears it. Asking about a file path should consider all tracked downloads, and only the newest attempt for that path should count. Callers also need a way to learn which download is unfinished, and a way to drop downloads that have ended.

Today setDownloadId writes a single long under "download_id" in the "download_uuid" file, and the comment on that line says so plainly: each call replaces the previous one. isDownloadUnfinished reads that one id and queries DownloadManager for it. It answers true only if the row's local file name equals the given path and its status is not STATUS_SUCCESSFUL. The check is tied to whatever download happened to be registered last, not to the path the caller asks about.

That fails as soon as two downloads overlap. Say book A gets id 5 and is still running, and then book B gets id 6. Under the present lines the stored id is 6. isDownloadUnfinished(context, pathA) queries id 6, finds pathB as the file name, and returns false. The caller is told A's file is fine while DownloadManager is still writing it. Nothing in this file can recover id 5 once it has been overwritten.

What I want is to keep every id that setDownloadId receives and answer path questions against all of them. The "download_uuid" file already exists for this purpose, so I add a string set under a new key, "download_ids", beside the existing long. I store decimal strings because SharedPreferences has no set-of-longs type. I copy the returned set before changing it, for the same reason updateTurnToPage does.

I keep writing the newest id to "download_id" as well. Installs that already have a download recorded there carry only that key. So the reader, a new public getDownloadIds, merges the set with the legacy key whenever that key is not -1. An in-flight download from before the upgrade is therefore still seen. The stored format gains a key but loses none, and the meaning of "download_id" does not change.

One alternative would be a per-path map from file path to id, since isDownloadUnfinished is asked by path. But setDownloadId only receives the id, and its signature is relied on elsewhere. Adding a path parameter would break callers. DownloadManager already knows each id's local file name, so the path lookup can stay where it is today: in the query.

A single query covers all tracked ids, because DownloadManager.Query.setFilterById takes a varargs array. A small private helper turns the Set<Long> into a long[]. An empty array is the one case I avoid passing. With nothing tracked, the method returns early without touching DownloadManager, just as the present code skips the query when the id is -1.

The subtle part is retries. Under the single-id scheme, re-downloading a path after a failure overwrote the failed id, so only the latest attempt mattered. With every id kept, a failed first attempt and a successful second attempt would both match the path. A naive "any matching row is unfinished" rule would report the file unfinished forever. I keep the old meaning by taking, among rows whose file name equals the path, the one with the largest id. Only that row's status decides. This relies on DownloadManager ids being row ids that grow with each enqueue, which is probably how every platform version assigns them. Rows with no local file name yet are skipped, as before.

That logic goes into getUnfinishedDownloadId, which returns the newest matching id when its status is not STATUS_SUCCESSFUL, and -1 otherwise. isDownloadUnfinished becomes a comparison against -1, so its signature and its meaning for a single tracked download stay the same. The test that stores one id and expects false for a path still gets false whenever the old code did. Exposing the id itself is useful because a caller who learns a download is unfinished usually wants to remove or resume that specific download.

The cursor handling changes from moveToFirst to a moveToNext loop, since several rows can now come back. Column indexes are read once before the loop, which is safe on an empty cursor because the projection is fixed. The cursor is closed once after the loop; the old code closed it on two separate paths. Ids that DownloadManager has forgotten simply produce no row, which matches the old "empty cursor falls through to false".

Keeping every id forever would let the set grow without bound, so two ways out are needed. removeDownloadId drops one id from the set, and also removes "download_id" when it holds that same id, so the legacy key cannot bring the id back. pruneDownloadIds queries all tracked ids and keeps only rows still pending, running or paused. Successful and failed rows, and ids DownloadManager no longer returns, are dropped in one commit. It returns how many ids were dropped, which is the tracked count minus the surviving count, since the query only returns tracked ids.

Pruning deliberately treats failed downloads as ended. That changes what isDownloadUnfinished reports for a path whose newest attempt failed, but only after a caller chooses to prune. Without pruning, a failed download still counts as unfinished, exactly as today. I leave the timing of cleanup to callers rather than pruning inside the query method. A read that silently rewrites storage would surprise someone debugging a download flow.

Two examples under the new lines. With ids 5 (pathA, running) and 6 (pathB, running) tracked, isDownloadUnfinished(context, pathA) queries both. It finds row 5 as the newest pathA row, sees a non-successful status, and returns true; getUnfinishedDownloadId returns 5. With ids 7 (pathC, failed) and 9 (pathC, successful), the newest pathC row is 9. Its status is STATUS_SUCCESSFUL, so the answer is false and -1, the same answer the single-id code gave when 9 had overwritten 7.

Concurrency stays as it is elsewhere in the file. Each setter does a read-copy-write followed by commit, so two threads registering downloads at the same instant could lose one id. That is the same exposure incrementFreeBookDownloadCount already accepts, and downloads are normally started from the main thread. The header comment that says "download_uuid" keeps one id becomes false, so I rewrite it. I also replace the per-line comment in setDownloadId that claims each call replaces the previous one.

A test should pin down a few cases. Two ids set in a row are both returned by getDownloadIds. A value stored only under "download_id" is still read. removeDownloadId of the latest id clears both keys. getUnfinishedDownloadId returns -1 with nothing tracked. pruneDownloadIds on ids DownloadManager does not know empties the set and reports their count. Under a shadowed DownloadManager, two running rows on different paths should each report unfinished for their own path.

@@ -1,11 +1,12 @@
 /*
  * Static accessors over private SharedPreferences files. "epub_state" holds paging sizes,
- * "book_uuid" maps book ids to share uuids, and "download_uuid" keeps one DownloadManager id.
+ * "book_uuid" maps book ids to share uuids, and "download_uuid" tracks DownloadManager ids: every
+ * id given to setDownloadId joins a set, and the most recent one also stays under its own key.
  * "neuchild_config_info" holds everything else: switches, counters, the jump set, timing values
  * and arbitrary flags and strings keyed by caller-supplied names. Each getter supplies its own
  * default when a key is missing, and each setter writes with commit(), which blocks until the
  * value is on disk and whose boolean result is ignored. isDownloadUnfinished combines the stored
- * download id with a live DownloadManager query.
+ * download ids it tracks with one live DownloadManager query.
  */
 package com.raltator.nezhalabs.book01.b;
 
@@ -340,13 +341,58 @@
 	}
 
 	/**
+	 * 记录系统分配的下载id，之前记录的id继续保留
 	 * @param id 系统分配的下载id
 	 */
 	public static void setDownloadId(Context context, long id) {
 		final SharedPreferences preferences = context.getSharedPreferences("download_uuid", Context.MODE_PRIVATE);
+		// Copy before changing, for the same reason as in updateTurnToPage.
+		final Set<String> ids = new HashSet<String>(preferences.getStringSet("download_ids", new HashSet<String>()));
+		ids.add(String.valueOf(id));
 		final SharedPreferences.Editor editor = preferences.edit();
-		// Only one download id is kept, and each call replaces the previous one.
+		// Every id joins the set. The latest one is also kept under "download_id", so data stored
+		// before the set existed is read the same way as data stored now.
 		editor.putLong("download_id", id);
+		editor.putStringSet("download_ids", ids);
+		editor.commit();
+	}
+
+	/**
+	 * 获取所有记录的下载id
+	 * @return 记录的下载id，没有记录时为空集合
+	 */
+	public static Set<Long> getDownloadIds(Context context) {
+		final SharedPreferences preferences = context.getSharedPreferences("download_uuid", Context.MODE_PRIVATE);
+		final Set<Long> ids = new HashSet<Long>();
+		for (String value : preferences.getStringSet("download_ids", new HashSet<String>())) {
+			try {
+				ids.add(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				// Every value is written from a long, so an unreadable one is skipped.
+			}
+		}
+		// An id stored only under "download_id" by an older install is still tracked.
+		long latest = preferences.getLong("download_id", -1);
+		if (latest != -1) {
+			ids.add(latest);
+		}
+		return ids;
+	}
+
+	/**
+	 * 删除下载id的记录
+	 * @param id 系统分配的下载id
+	 */
+	public static void removeDownloadId(Context context, long id) {
+		final SharedPreferences preferences = context.getSharedPreferences("download_uuid", Context.MODE_PRIVATE);
+		final Set<String> ids = new HashSet<String>(preferences.getStringSet("download_ids", new HashSet<String>()));
+		ids.remove(String.valueOf(id));
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putStringSet("download_ids", ids);
+		// Without this, getDownloadIds would bring the id back through the older key.
+		if (preferences.getLong("download_id", -1) == id) {
+			editor.remove("download_id");
+		}
 		editor.commit();
 	}
 
@@ -355,33 +401,89 @@
 	 * @return true 该文件的下载尚未成功完成
 	 */
 	public static boolean isDownloadUnfinished(Context context, String downloadPath) {
+		// With no id tracked, getUnfinishedDownloadId returns -1 without querying DownloadManager.
+		return getUnfinishedDownloadId(context, downloadPath) != -1;
+	}
+
+	/**
+	 * 获取指定文件尚未成功完成的下载id
+	 * @param downloadPath 下载的文件路径
+	 * @return 下载id，该文件没有尚未完成的下载时返回-1
+	 */
+	public static long getUnfinishedDownloadId(Context context, String downloadPath) {
+		final long[] ids = toArray(getDownloadIds(context));
+		if (ids.length == 0) {
+			return -1;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(ids);
+		final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(query);
+		int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+		int nameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+		int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+		// Ids DownloadManager no longer knows give no row. Among rows for this exact path only the
+		// newest attempt (largest id) counts, so a failed try followed by a successful one gives -1.
+		// A download with no local file name yet matches no path.
+		long latestId = -1;
+		int latestStatus = DownloadManager.STATUS_SUCCESSFUL;
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(nameIndex);
+			long rowId = cursor.getLong(idIndex);
+			if (name != null && name.equals(downloadPath) && rowId > latestId) {
+				latestId = rowId;
+				latestStatus = cursor.getInt(statusIndex);
+			}
+		}
+		cursor.close();
+		// Pending, running, paused or failed all count as not successfully finished.
+		return latestStatus != DownloadManager.STATUS_SUCCESSFUL ? latestId : -1;
+	}
+
+	/**
+	 * 清理已结束（成功、失败或系统已不存在）的下载id记录
+	 * @return 清理的记录数量
+	 */
+	public static int pruneDownloadIds(Context context) {
+		final Set<Long> ids = getDownloadIds(context);
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(toArray(ids));
+		final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(query);
+		int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+		int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+		final Set<Long> active = new HashSet<Long>();
+		while (cursor.moveToNext()) {
+			int status = cursor.getInt(statusIndex);
+			if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+				active.add(cursor.getLong(idIndex));
+			}
+		}
+		cursor.close();
+		final Set<String> kept = new HashSet<String>();
+		for (Long id : active) {
+			kept.add(String.valueOf(id));
+		}
 		final SharedPreferences preferences = context.getSharedPreferences("download_uuid", Context.MODE_PRIVATE);
-		// -1 means no id was ever stored, and the method returns false without querying
-		// DownloadManager.
-		long id = preferences.getLong("download_id", -1);
-		if (id != -1) {
-			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(id);
-			final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-			Cursor cursor = downloadManager.query(query);
-			// An empty cursor, meaning DownloadManager no longer knows the id, falls through to
-			// false.
-			if (cursor.moveToFirst()) {
-				int nameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-				int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				String name = cursor.getString(nameIndex);
-				int status = cursor.getInt(statusIndex);
-				// True only when the recorded download targets this exact path and has not reached
-				// STATUS_SUCCESSFUL (pending, running, paused or failed). A download with no local
-				// file name yet gives false.
-				if (name != null && name.equals(downloadPath) && status != DownloadManager.STATUS_SUCCESSFUL) {                    
-					cursor.close();
-					return true;
-				}
-			}
-			// The cursor is closed on both the true and false paths.
-			cursor.close();
-		}
-		return false;
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putStringSet("download_ids", kept);
+		if (!active.contains(preferences.getLong("download_id", -1))) {
+			editor.remove("download_id");
+		}
+		editor.commit();
+		// The query only returns tracked ids, so active is part of ids.
+		return ids.size() - active.size();
+	}
+
+	private static long[] toArray(Set<Long> ids) {
+		final long[] result = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			result[i++] = id;
+		}
+		return result;
 	}
 }
